The per-type binding in the share list adapter repeats the same logic in several places. Alcohol and cigarette rows each carry their own copy of the four-way bottle/glass or pack/piece display, and the copies have drifted apart. Cigarette rows build the shown numbers from the raw counts but choose the units from truncated ones, while alcohol uses the truncated counts for both. The normal/abnormal colouring and the separator lookups are also duplicated. Please consolidate this so all row types share one implementation, and make cigarette rows show whole counts the way alcohol rows do.

Right now getView is one long if/else chain on the row code. Each branch rebuilds pieces that other branches also build. The largest case is the count display for alcohol and cigarette rows. Each has a four-way split on which of two counts is positive, about thirty lines apiece. The splits have the same shape: main only, secondary only, both, or neither, with a singular string when a count is exactly 1. The neither case falls back to "1" with R.string.add_info_count.

The two copies are not quite the same. Alcohol truncates bottle and glass to int and uses those ints both to build the text and to pick singular or plural. Cigarette truncates pack and piece to int for the unit choice and the conditions. But in the piece-only, pack-only and second-value cases it builds the text from cigarette.getPiece() and cigarette.getBox() directly. The pack-plus-piece case even mixes the two styles: it uses the int pack for the main value and the raw getPiece() for the second value. The explicit (int) casts suggest these getters probably return a floating type. If so, a row with two pieces shows "2.0" next to the plural "pieces" unit, where an alcohol row with two glasses shows "2". That looks like an accident of copy-and-edit, not a design choice.

I want one private helper that takes the main count, its singular and plural string ids, the secondary count and its two string ids, and fills value, unit, secondValue and secondUnit. Alcohol passes (int) getBottle() and (int) getGlass() with the bottle and cup strings. Cigarette passes (int) getBox() and (int) getPiece() with the pack and piece strings. The helper keeps the original four conditions exactly, including that there is no trailing else. A negative count still matches nothing and leaves the fields as they were, same as today. Text comes from String.valueOf(int), which gives the same string as new StringBuilder().append(int).toString(), so alcohol output is unchanged character for character.

Here is an example. Take an alcohol row with bottle 1 and glass 2. Both today and after the change it shows value "1" with R.string.bottle, and secondValue "2" with R.string.cups, both visible. Now take a cigarette row with box 0 and piece 3, assuming the getters return floats. Today value is "3.0" with R.string.pieces. After the change value is "3" with the same unit, and the second fields are hidden either way. This is the one visible difference, and the task asks for it.

Hiding the secondary pair is two lines that now appear in every non-"both" case of the count display and in both medicine cases. I'll give that its own small helper and use it from the count helper and from the medicine branch. I'm not folding medicine into the count helper. Its value text is built from mMedicine.getValue() without truncation. Its test is != 0 rather than > 0, so a negative pill count currently still shows the number with the plural unit. Routing it through the count helper would change both behaviours, and nobody asked for that.

The colouring is the second source of repetition. Glucose, pressure and weight each choose between diarymain_blood_glucose_text_normal and diarymain_blood_glucose_text_abnormal with a four-line if/else. Pressure does it twice, once for value and once for value2. A helper that takes the TextView and a boolean for "normal" turns each into one call. The conditions stay exactly as written. Glucose passes CheckBloodGlucose.check(...) == 2, weight passes CheckWeight.check(...) == 1, and pressure passes checkHigh and checkLow independently. So a pressure row can still have one reading normal and the other abnormal, and the existing comment about that stays true.

The separator is looked up with convertView.findViewById(R.id.separator) in four places in getView: once in the common reset, once to show it for pressure, and once in each arm of the size choice, with a cast to TextView there. Every other child view is already cached in ViewHolder. I'll add a separator field, fill it next to the other lookups when a view is inflated, and use it in all four places. The cast in the pressure branch already shows the separator is a TextView, so the field is typed that way. The reset still sets it GONE for every row, and pressure still makes it VISIBLE and sizes it at 36 or 41.

For the pressure sizing I'm keeping the condition mPressure.getHigh() / 100 > 0 && mPressure.getLow() / 100 > 0 as it is. With 120 over 110, both quotients are 1, so value, separator and value2 go to 36 and the unit to 13. With 120 over 80, the low quotient is 0, so the separator and value2 are set to 41. Value keeps the 41 from the common reset and the unit keeps 15. That matches today.

The weight branch computes UTUnit.getWeightInActualUnits((Float) (mWeight.getWeight() - beforeWeight)) in three places: once for the sign test and once in each formatting arm. Since this is part of making the branch read once, I'll compute the converted change into a float and use it for both the test and the format. The existing (Float) casts on the result compile only if the method returns float or Float, so a float local holds it exactly. String.format("%.1f", ...) boxes it to Float just as before. The prefix is "(" when the change is at most zero and "(+" otherwise.

With a current 70.0 and a reference 71.5, the change is -1.5 in stored units. The text is "(" + the formatted converted value + the unit string + ")", where the format already carries the minus sign. With 72.0 against 71.5, the text is "(+" followed by the same pieces. If there is no earlier weight, the reference is replaced by the current weight, so the change is zero and gets the "(" prefix. The database read for the reference weight stays where it is.

I also considered converting the whole chain into separate bind methods per type behind a switch. It would read more cleanly, but it moves almost all of getView and makes behaviour harder to compare. The reset semantics for codes above 7 would also need care, since that case currently leaves everything except the reset defaults untouched. Pulling out only the parts that are duplicated removes the drift without reshaping the method. Each branch keeps its own date, icon, title and relativeLayout handling, so no row type shows anything different except the cigarette numbers.

Some comments need updating. The alcohol comment still describes truncation and the example, but it should say the layout now comes from the shared helper. The cigarette comment should say that both the shown numbers and the unit choice use the truncated counts. Nothing public changes. The constructor, setData, the check-state methods, getCheckList, countTrueStateValues and getRealName keep their signatures and behaviour, so the activity's calls work as before. ViewHolder gains a field but keeps all its existing ones.

A test should bind rows through getView on a recycled view and check the visible text. It needs alcohol rows for all four count combinations, a cigarette row with box 0 and piece 3 (value "3" with the plural piece string), and a cigarette row with box 1 and piece 1 (value "1" with R.string.pack, plus a visible second value "1" with R.string.piece). It should bind a pressure row of 120/110 and then 120/80 into the same view and check the separator sizes and colours. It should also bind an alcohol row with both counts after a glucose row, then a glucose row after that, to confirm the second values are hidden or shown exactly as before.

@@ -95,6 +95,7 @@
       holder.icon = (ImageView) convertView.findViewById(R.id.icon);
       holder.value = (TextView) convertView.findViewById(R.id.value);
       holder.value2 = (TextView) convertView.findViewById(R.id.value2);
+      holder.separator = (TextView) convertView.findViewById(R.id.separator);
       holder.secondValue = (TextView) convertView.findViewById(R.id.second_value);
       holder.unit = (TextView) convertView.findViewById(R.id.unit);
       holder.secondUnit = (TextView) convertView.findViewById(R.id.second_unit);
@@ -151,7 +152,7 @@
     holder.value2.setVisibility(View.GONE);
     holder.additionalValue.setVisibility(View.VISIBLE);
     holder.titleTextView.setVisibility(View.VISIBLE);
-    convertView.findViewById(R.id.separator).setVisibility(View.GONE);
+    holder.separator.setVisibility(View.GONE);
 
     if (type == 0) {
       Glucose mGlucose = (Glucose) item;
@@ -168,16 +169,13 @@
       holder.additionalValue.setVisibility(View.GONE);
       // Only a check result of 2 gets the normal color; every other result is shown in the
       // abnormal color.
-      if (CheckBloodGlucose.check(mGlucose.getTiming(), mGlucose.getValue()) == 2)
-        holder.value.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_normal));
-      else
-        holder.value.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_abnormal));
+      setReadingColor(holder.value, CheckBloodGlucose.check(mGlucose.getTiming(), mGlucose.getValue()) == 2);
     } else if (type == 1) {
 
       Pressure mPressure = (Pressure) item;
       holder.relativeLayout.setVisibility(View.GONE);
       holder.value2.setVisibility(View.VISIBLE);
-      convertView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+      holder.separator.setVisibility(View.VISIBLE);
       holder.dateTextView.setText(mFormatter.format(dataAry.get(position).getTime()));
 
       // A pulse of -1 marks no pulse recorded; the title is then made INVISIBLE, which keeps its
@@ -196,25 +194,19 @@
       // keeps value and value2 at 41 (value from the reset above).
       if (mPressure.getHigh() / 100 > 0 && mPressure.getLow() / 100 > 0) {
         holder.value.setTextSize(36);
-        ((TextView) convertView.findViewById(R.id.separator)).setTextSize(36);
+        holder.separator.setTextSize(36);
         holder.value2.setTextSize(36);
         holder.unit.setTextSize(13);
       } else {
-        ((TextView) convertView.findViewById(R.id.separator)).setTextSize(41);
+        holder.separator.setTextSize(41);
         holder.value2.setTextSize(41);
       }
       holder.unit.setText(this.activity.getResources().getString(R.string.graph_mmHg));
       holder.additionalValue.setVisibility(View.GONE);
       // Systolic and diastolic are colored independently, so one reading can be shown as normal
       // while the other is shown as abnormal.
-      if (CheckPressure.checkHigh(mPressure.getHigh()))
-        holder.value.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_normal));
-      else
-        holder.value.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_abnormal));
-      if (CheckPressure.checkLow(mPressure.getLow()))
-        holder.value2.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_normal));
-      else
-        holder.value2.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_abnormal));
+      setReadingColor(holder.value, CheckPressure.checkHigh(mPressure.getHigh()));
+      setReadingColor(holder.value2, CheckPressure.checkLow(mPressure.getLow()));
 
     } else if (type == 2) {
       Weight mWeight = (Weight) item;
@@ -235,25 +227,20 @@
       builder.append("BMI:" + String.format("%.1f", mWeight.getBMI()));
 
       // Only a BMI check result of 1 is shown in the normal color.
-      if (CheckWeight.check((float) mWeight.getBMI()) == 1)
-        holder.value.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_normal));
-      else
-        holder.value.setTextColor(this.activity.getResources().getColor(R.color.diarymain_blood_glucose_text_abnormal));
+      setReadingColor(holder.value, CheckWeight.check((float) mWeight.getBMI()) == 1);
 
       // No earlier weight recorded: show a change of zero
       if (beforeWeight == 0) {
         beforeWeight = mWeight.getWeight();
       }
+      // The change is converted to the display unit once and used for both the sign test and the
+      // text.
+      float weightChange = UTUnit.getWeightInActualUnits((Float) (mWeight.getWeight() - beforeWeight));
       // A non-positive change is printed as formatted, since the format already carries the minus
       // sign; a positive change gets an explicit "+". E.g. 70.0 against 71.5 gives "(-1.5" plus
       // the unit, and 72.0 against 71.5 gives "(+0.5" plus the unit.
-      if (UTUnit.getWeightInActualUnits((Float) (mWeight.getWeight() - beforeWeight)) <= 0) {
-        holder.additionalValue.setText("(" + String.format("%.1f", (Float) UTUnit.getWeightInActualUnits((Float) (mWeight.getWeight() - beforeWeight)))
-            + UTUnit.getWeightStr() + ")");
-      } else {
-        holder.additionalValue.setText("(+" + String.format("%.1f", (Float) UTUnit.getWeightInActualUnits((Float) (mWeight.getWeight() - beforeWeight)))
-            + UTUnit.getWeightStr() + ")");
-      }
+      holder.additionalValue.setText((weightChange <= 0 ? "(" : "(+") + String.format("%.1f", weightChange)
+          + UTUnit.getWeightStr() + ")");
       // The title carries only the BMI line built above, to one decimal.
       holder.titleTextView.setText(builder);
       holder.unit.setText(UTUnit.getWeightStr());
@@ -288,34 +275,11 @@
       holder.dateTextView.setText(mFormatter.format(dataAry.get(position).getTime()));
       holder.titleTextView.setText(alcohol.getSubName());
       holder.icon.setImageResource(R.drawable.small_icon_alcohol);
-      // Counts are truncated to int, and the branch depends on which counts are positive. E.g.
-      // bottle 1 and glass 2 show "1" bottle plus "2" cups; a count of exactly 1 takes the
-      // singular string.
-      int bottle = (int) alcohol.getBottle();
-      int glass = (int) alcohol.getGlass();
-      if (bottle == 0 && glass > 0) { // glass
-        holder.value.setText(new StringBuilder().append(glass).toString());
-        holder.unit.setText((glass == 1) ? R.string.cup : R.string.cups);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
-      } else if (bottle > 0 && glass == 0) {// bottle
-        holder.value.setText(new StringBuilder().append(bottle).toString());
-        holder.unit.setText((bottle == 1) ? R.string.bottle : R.string.bottles);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
-      } else if (bottle > 0 && glass > 0) {// bottle + glass
-        holder.value.setText(new StringBuilder().append(bottle).toString());
-        holder.unit.setText((bottle == 1) ? R.string.bottle : R.string.bottles);
-        holder.secondValue.setText(new StringBuilder().append(glass).toString());
-        holder.secondUnit.setText((glass == 1) ? R.string.cup : R.string.cups);
-        holder.secondValue.setVisibility(View.VISIBLE);
-        holder.secondUnit.setVisibility(View.VISIBLE);
-      } else if (bottle == 0 && glass == 0) {// else
-        holder.value.setText("1");
-        holder.unit.setText(R.string.add_info_count);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
-      }
+      // Counts are truncated to int, and the shared count layout depends on which counts are
+      // positive. E.g. bottle 1 and glass 2 show "1" bottle plus "2" cups; a count of exactly 1
+      // takes the singular string.
+      bindCounts(holder, (int) alcohol.getBottle(), R.string.bottle, R.string.bottles, (int) alcohol.getGlass(),
+          R.string.cup, R.string.cups);
 
     } else if (type == 6) {
       Cigarette cigarette = (Cigarette) item;
@@ -325,32 +289,9 @@
       holder.titleTextView.setText(cigarette.getSubName());
       holder.icon.setImageResource(R.drawable.small_icon_cigarette);
       // The same four-way split as alcohol, with packs as the main unit and pieces as the
-      // secondary one.
-      int pack = (int) cigarette.getBox();
-      int piece = (int) cigarette.getPiece();
-      if (pack == 0 && piece > 0) { // piece
-        holder.value.setText(new StringBuilder().append(cigarette.getPiece()).toString());
-        holder.unit.setText((piece == 1) ? R.string.piece : R.string.pieces);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
-      } else if (pack > 0 && piece == 0) {// pack
-        holder.value.setText(new StringBuilder().append(cigarette.getBox()).toString());
-        holder.unit.setText((pack == 1) ? R.string.pack : R.string.packs);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
-      } else if (pack > 0 && piece > 0) {// pack + piece
-        holder.value.setText(new StringBuilder().append(pack).toString());
-        holder.unit.setText((pack == 1) ? R.string.pack : R.string.packs);
-        holder.secondValue.setText(new StringBuilder().append(cigarette.getPiece()).toString());
-        holder.secondUnit.setText((piece == 1) ? R.string.piece : R.string.pieces);
-        holder.secondValue.setVisibility(View.VISIBLE);
-        holder.secondUnit.setVisibility(View.VISIBLE);
-      } else if (pack == 0 && piece == 0) {// else
-        holder.value.setText("1");
-        holder.unit.setText(R.string.add_info_count);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
-      }
+      // secondary one; the shown numbers and the unit choice both use the truncated counts.
+      bindCounts(holder, (int) cigarette.getBox(), R.string.pack, R.string.packs, (int) cigarette.getPiece(),
+          R.string.piece, R.string.pieces);
 
     } else if (type == 7) {
       Medicine mMedicine = (Medicine) item;
@@ -364,13 +305,11 @@
       if (mMedicine.getValue() != 0) {
         holder.value.setText(new StringBuilder().append(mMedicine.getValue()).toString());
         holder.unit.setText((mMedicine.getValue() == 1) ? R.string.pill : R.string.pills);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
+        hideSecondValue(holder);
       } else {
         holder.value.setText("1");
         holder.unit.setText(R.string.add_info_count);
-        holder.secondValue.setVisibility(View.GONE);
-        holder.secondUnit.setVisibility(View.GONE);
+        hideSecondValue(holder);
       }
     }
 
@@ -386,6 +325,7 @@
     public ImageView icon;
     public TextView value;
     public TextView value2;
+    public TextView separator;
     public TextView secondValue;
     public TextView unit;
     public TextView secondUnit;
@@ -471,4 +411,50 @@
     dba.close();
     return name.toString();
   }
+
+  /**
+   * Colors a reading with the normal or the abnormal diary color, so every measured value uses the
+   * same pair of colors.
+   */
+  private void setReadingColor(TextView view, boolean normal) {
+    view.setTextColor(this.activity.getResources().getColor(
+        normal ? R.color.diarymain_blood_glucose_text_normal : R.color.diarymain_blood_glucose_text_abnormal));
+  }
+
+  /**
+   * Fills value and unit, and secondValue and secondUnit, from a main and a secondary count, as
+   * alcohol (bottles and glasses) and cigarette (packs and pieces) rows show them. Only one
+   * positive count goes on the main line alone with its own unit; both positive shows the main
+   * count with the secondary count beside it; both zero falls back to "1" with the generic count
+   * unit. A count of exactly 1 takes the singular string. A negative count matches no case and
+   * leaves the fields as they are.
+   */
+  private void bindCounts(ViewHolder holder, int main, int mainSingular, int mainPlural, int second,
+      int secondSingular, int secondPlural) {
+    if (main == 0 && second > 0) { // secondary only
+      holder.value.setText(String.valueOf(second));
+      holder.unit.setText((second == 1) ? secondSingular : secondPlural);
+      hideSecondValue(holder);
+    } else if (main > 0 && second == 0) { // main only
+      holder.value.setText(String.valueOf(main));
+      holder.unit.setText((main == 1) ? mainSingular : mainPlural);
+      hideSecondValue(holder);
+    } else if (main > 0 && second > 0) { // main + secondary
+      holder.value.setText(String.valueOf(main));
+      holder.unit.setText((main == 1) ? mainSingular : mainPlural);
+      holder.secondValue.setText(String.valueOf(second));
+      holder.secondUnit.setText((second == 1) ? secondSingular : secondPlural);
+      holder.secondValue.setVisibility(View.VISIBLE);
+      holder.secondUnit.setVisibility(View.VISIBLE);
+    } else if (main == 0 && second == 0) { // else
+      holder.value.setText("1");
+      holder.unit.setText(R.string.add_info_count);
+      hideSecondValue(holder);
+    }
+  }
+
+  private void hideSecondValue(ViewHolder holder) {
+    holder.secondValue.setVisibility(View.GONE);
+    holder.secondUnit.setVisibility(View.GONE);
+  }
 }
